A product row can keep showing an old product after the list changes. Whether a row is skipped depends only on the item scope and the index. The product at that index, the click callback, the view model and the two State holders are never considered. When a refreshed list puts a different product at an index that has not moved, the row can be skipped. It then keeps the previous card, watch flag and handlers, so a tap opens the wrong product. A row should only be skipped when none of the values it renders from have changed.

Today `invoke` builds its dirty value from two sources. One is the caller's `changed` flags. The other is `composer.changed(lazyItemScope)` and `composer.changed(index)`, each called only when the caller set neither bit of that parameter's pair. The body is skipped when `(dirty & 147) == 146` and `composer.getSkipping()` is true. At that point nothing else has been read: `this.items.get(index)` is only reached inside the rendering branch. The skip decision therefore cannot know whether the row would now draw something different.

What the row draws does not depend on the scope and index alone. The card comes from `this.items.get(index)`. The click handler is built from `this.onProductClick`, the watch toggle from `this.viewModel`, and the retailer name from `this.browseState`. The watch flag comes from `this.watchEntries.getValue()`. All five are fixed when the row object is constructed. The list builder creates the row with `new ProductListItemRow(items, onItemClick, owner, state, data)`, so a refreshed list or a new callback probably means a fresh row instance invoked with the same index and scope as before.

Take a concrete case. Index 3 held a product with id 10. After a refresh it holds a different product with id 11, and a new row instance is created over the new list. The caller passes flags with bit 128 set. The index pair is evaluated and `composer.changed(3)` reports false, giving 16. The scope pair gives 2. So `(dirty & 147)` is 146. If the composer is skipping, `skipToGroupEnd()` runs and the card for id 10 stays on screen. Its remembered click action still carries the old product, so tapping the row reports id 10. Under the new lines the same pass compares the product at index 3 against the remembered one. `changedInstance` reports true for the new object, and the row renders the card for id 11 with fresh handlers.

The fix is to make the skip decision include the inputs the body actually renders from. I fetch the product before the skip check and record it with `composer.changedInstance(productListItem)`, the same call the remember groups already use for it. I record the construction values the same way those groups do: `composer.changed(this.onProductClick)`, `composer.changedInstance(this.viewModel)` and `composer.changed(this.browseState)`. The watch State holder gets `composer.changed(this.watchEntries)` in the same style. If any of these reports a change, the row renders whatever the caller's bits say. Otherwise the existing rule applies unchanged.

I combine the results with a bitwise OR, not `||`, for the same reason the remember keys do. Every `changed` call must run on every pass so that each key's slot is read and written in the same position each time. Short-circuiting would leave later keys unrecorded on passes where an earlier one changed. Those slots would then be out of step with the next pass.

I considered an alternative: adding a new dirty bit for the item and folding it into the 147/146 mask. The mask values belong to the calling convention between the lazy list and this lambda. A local boolean checked before them keeps that protocol exactly as it is. It also keeps the existing comment about the mask accurate for what the caller controls.

A second alternative was to key on `this.items` itself instead of the element. Comparing the list would re-render every visible row whenever any part of the list changes, even when a row's own product is the same instance. Comparing the element at the index is narrower. It matches how the click and watch handlers already decide whether to rebuild.

The five new `changed` calls sit right after the existing scope and index checks, before the branch. They run on every pass in the same order whether the row skips or renders, so the slot layout of the row's group stays consistent. On the very first composition each call reports true. The row renders, which is what happens today anyway because `getSkipping()` is false then. The reads happen before `skipToGroupEnd()`, just as the scope and index reads already do.

Moving `this.items.get(index)` ahead of the branch means it now also runs on passes that end up skipping. The lazy list only invokes item content for indices within the current item count, and that count probably comes from the same list handed to the row. So the lookup should be as safe as it is today inside the branch. The later assignment inside the branch goes away, and the body uses the value fetched above it. Everything from `startReplaceGroup(-2091979182)` down stays the same, including the three remember groups and their keys. Their extra `changedInstance(productListItem)` keys still decide whether the click and watch handlers are rebuilt.

Reading `watchEntries` as a State holder is different from reading its value. The body still reads the value through `getValue()` inside the rendered branch, so changes to the entries invalidate the row as before. The new key only covers the case where a different State object is supplied. In that case the row must render once so it reads, and from then on observes, the new holder.

Two comments need mending. The class header says the dirty-flag checks at the top decide whether the row is skipped. The comment above the condition says the body is skipped only when the mask matches and the composer is skipping. After the change both must also mention that any changed product or construction value forces a render. I update both so neither is left false.

Callers see no signature change. The constructor and `invoke` keep their parameters, and the `changed` flags are interpreted as before. The only observable difference is that some passes that used to skip now render, and only when one of the row's rendering inputs has really changed.

A test should compose a row over a list and then recompose at the same index with a new row instance whose list holds a different product there, with the caller's flags set to the skippable pattern. It should assert that the card shows the new product and that the click reports its id. It should also check that recomposing with the same product instance and the same construction values still skips. Further cases should cover a changed click callback and a replaced watch State holder, each of which must force a render on its own.

@@ -3,7 +3,8 @@
  * product is in the watch entries, builds or reuses three remembered handlers, and shows a
  * ProductCard followed by a divider. The item list, the click callback, the view model and two
  * State holders are fixed at construction. The watch entries are read from their State each time
- * the row renders. Dirty-flag checks at the top decide whether the whole row is skipped.
+ * the row renders. Dirty-flag checks at the top, together with a comparison of the product at the
+ * index and of the values fixed at construction, decide whether the whole row is skipped.
  */
 package app.browse;
 
@@ -67,10 +68,15 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        // 147 is 128+16+2+1 and 146 is 128+16+2. The body is skipped only when bits 128, 16 and 2
-        // are set, bit 1 is clear and composer.getSkipping() is true. Any other combination renders the row.
-        if ((dirty & 147) != 146 || !composer.getSkipping()) {
-            ProductListItem productListItem = (ProductListItem) this.items.get(index);
+        // The caller's flags only describe the scope and the index. What the row draws also depends on
+        // the product at that index and on the values fixed at construction, so those are recorded
+        // here as well. The bitwise OR records every key on every pass, skipping or not.
+        ProductListItem productListItem = (ProductListItem) this.items.get(index);
+        boolean inputsChanged = composer.changedInstance(productListItem) | composer.changed(this.onProductClick) | composer.changedInstance(this.viewModel) | composer.changed(this.browseState) | composer.changed(this.watchEntries);
+        // 147 is 128+16+2+1 and 146 is 128+16+2. The body is skipped only when none of the inputs
+        // above changed, bits 128, 16 and 2 are set, bit 1 is clear and composer.getSkipping() is
+        // true. Any other combination renders the row.
+        if (inputsChanged || (dirty & 147) != 146 || !composer.getSkipping()) {
             composer.startReplaceGroup(-2091979182);
             List watchEntries = (List) this.watchEntries.getValue();
             // True when the item already appears in the watched entries
